The overload that takes a ready-made URL only understands GET and DELETE. For PUT, PATCH or POST it hands a null request to execute and fails with an unhelpful error rather than sending anything. That blocks talking to URLs the service hands back whole, such as upload or follow-up locations, with anything but a plain read or delete. Please let a ready-made URL be used with every supported method, optionally with a body or a file streamed as the body. File uploads must get the same partial-transfer protection the host/path uploads already have. Unsupported combinations should fail clearly.

The ready-made-URL overload, RESTRequest(RequestMethod method, String url), starts with req set to null. It fills req only when the method is GET or DELETE, logs the part of the URL before the question mark, and then calls execute(req). For PUT, PATCH or POST nothing assigns req. execute runs sign(null), which in the OAuth 2.0 context is an empty method, and then passes null to super.execute. That probably ends in a NullPointerException deep inside the HTTP layer, and no request ever leaves the process. The javadoc says "for GET or DELETE", but the signature accepts any RequestMethod, so the compiler lets a caller walk into this.

Take RESTRequest(RequestMethod.PUT, url). Today the URL is logged and then the call fails with no request sent, and the error says nothing about the method. Once the change is in, the same call builds an HttpPut on the URL exactly as given, with no entity, and sends it. RESTRequest(RequestMethod.GET, url) keeps doing what it does now: an HttpGet on the unchanged URL, the same two log lines, execute, and a RequestAndResponse.

I want three entry points for ready-made URLs. The existing two-argument form stays as is and simply passes a null body on. A new three-argument form takes an HttpEntity and does the real work. A new five-argument form streams a File as the raw body through ProgressUpdatingFileEntity, mirroring the host/port/path file overload. With these, a caller holding a complete URL gets the same range of requests as a caller holding host, path and query.

In the three-argument form, PUT and PATCH attach the body as given, null included, just as the host-based builder does with requestBody. GET and DELETE cannot carry a body in the Apache request classes, so passing one is a caller error, and I reject it with IllegalArgumentException. The alternative is dropping it silently, which would hide a bug. Any method outside the five the file already handles also gets IllegalArgumentException, naming the method. The two-argument form always passes a null body, so GET and DELETE through it never reach the body check and behave as before.

POST needs a deliberate choice. In the host-based builder, a POST without a body takes the query array and turns it into a URL-encoded form. A ready-made URL has no separate query array, because its parameters are already baked into the string. Re-parsing the URL to move them into a form would rewrite what the caller handed over. So POST to a ready-made URL sends the URL unchanged. With no body it sends an empty POST. With a body it attaches the entity. I say so in the javadoc so nobody expects the form behaviour here.

A POST with a body in the host-based builder also turns on Expect: 100-continue. It adds a Prefer: respond-async header when the URL contains "/action.copy". A POST with a body to a ready-made URL should behave the same way, or copy actions sent through the new path would quietly lose their asynchronous answer. Copying those five lines into the new overload would be the obvious shortcut. Instead I move them into one small private helper that takes the HttpPost and its target URL, and I call it from both places. The host-based branch keeps its order of effects on the request, though req is now assigned after the Prefer header rather than before it. The entity is set, the expect-continue parameter goes on, the Prefer header is added under the same contains check, and then req is assigned. Whether req.addHeader or post.addHeader runs makes no difference, since they are the same object. The comments travel with the code into the helper and stay true there.

The five-argument file overload needs the byte-count check that the other uploads run. That check already appears twice, almost line for line, in RESTRequestMultiPart and in the eight-argument file overload. Both compare the entity's content length with its bytes-transferred counter. When debug logging is on, both dump the request line, the request headers, the status line and the response headers. Then both throw CloudPartialFileException carrying the transferred count. A third copy would be too many, so I pull the block into a private method that takes the RequestAndResponse plus the two numbers. All three uploads call it after the request returns.

Moving that block must not change what callers see. The comparison stays a plain inequality, so an over-count throws just as an under-count does. The exception still carries bytesTransferred, not the expected length. The debug dump is still guarded by logger.debug(), and the throw still happens whether logging is on or not. RESTRequestMultiPart reads getContentLength and getTotalBytesTransferred from fileBody in the same order as today, because Java evaluates arguments left to right, and both calls happen after the request has returned. The worked example in that method's comment stays next to the call. A 1000-byte file that stops after 600 bytes still gives CloudPartialFileException(600) even though a response came back. The note about headers being dumped only in debug mode moves into the helper's javadoc.

For the eight-argument file overload, the check now reads the two numbers from the ProgressUpdatingFileEntity in a single call, and the method still returns rr when they match. Its javadoc says the same check as RESTRequestMultiPart follows, and that stays accurate because both now run literally the same code.

Edge cases in the new file overload come down to what the three-argument form decides. With GET or DELETE it throws IllegalArgumentException after the entity object exists but before anything is executed, so no bytes move and there is no response to check. With PUT, PATCH or POST the file streams as the body. If the connection stalls partway, say 600 of 1000 bytes, the helper throws CloudPartialFileException(600), exactly as the host-based uploads do. If execute itself throws, for example CloudUnauthorizedException after resetSignature, that exception propagates before the byte check, which matches the existing overloads.

The new overload signatures need some care. The three-argument form takes (RequestMethod, String, HttpEntity), and no other three-argument overload exists, so calls with a literal null body are not ambiguous. The five-argument form takes (RequestMethod, String, File, String, StreamProgressListener). One existing five-argument form takes (RequestMethod, String, String, String[], HttpEntity). A caller passing a real String path as the third argument can only match the existing one, so the OAuth context's calls with host, path and params are unaffected. The two-argument form keeps its exact signature, so anything that calls it today still compiles and, for GET and DELETE, still gets the same request.

No new imports are needed. HttpPut, HttpPatch, HttpPost, HttpGet, HttpDelete, HttpEntity, HttpParams and HttpProtocolParams are all imported already. I keep the two Log.e lines in the URL path as they are, including splitting on the question mark so the query part of the URL never reaches the log.

A test should pin down several things. PUT, PATCH and POST to a ready-made URL produce requests of the right class whose URI equals the input string. A bodyless POST carries no entity and does not move query parameters into a form. A POST with a body has expect-continue set, and it gains Prefer: respond-async only when the URL contains "/action.copy". GET or DELETE with a non-null body throws IllegalArgumentException without calling execute. A file upload whose entity reports 600 of 1000 bytes throws CloudPartialFileException with 600 through all three upload entry points.

@@ -66,26 +66,7 @@
 
         // Example: for a 1000-byte file that stops after 600 bytes, the counter reads 600 and
         // CloudPartialFileException(600) is thrown, even though a response was received.
-        long contentLength = fileBody.getContentLength();
-        long bytesTransferred = fileBody.getTotalBytesTransferred();
-        if (bytesTransferred != contentLength) {
-            // Request and response headers are dumped only when debug logging is on; the exception
-            // is thrown either way.
-            if (logger.debug()) {
-                logger.debug("***** only " + bytesTransferred + " of " + contentLength + " byte(s) were transferred!!!");
-                HttpRequestBase request = rr.request;
-                logger.debug("request: " + request.getRequestLine().toString());
-                for (Header header : request.getAllHeaders()) {
-                    logger.debug("header: " + header.toString());
-                }
-                HttpResponse response = rr.response;
-                logger.debug("response: " + response.getStatusLine().toString());
-                for (Header header : response.getAllHeaders()) {
-                    logger.debug("header: " + header.toString());
-                }
-            }
-            throw new CloudPartialFileException(bytesTransferred);
-        }
+        checkTransferComplete(rr, fileBody.getContentLength(), fileBody.getTotalBytesTransferred());
        return rr;
     }
 
@@ -107,24 +88,7 @@
         ProgressUpdatingFileEntity entity = new ProgressUpdatingFileEntity(uploadFile, mimeType, streamListener);
         rr = RESTRequest(method, host, port, path, query, entity);
 
-        long contentLength = entity.getContentLength();
-        long bytesTransferred = entity.getTotalBytesTransferred();
-        if (bytesTransferred != contentLength) {
-            if (logger.debug()) {
-                logger.debug("***** only " + bytesTransferred + " of " + contentLength + " byte(s) were transferred!!!");
-                HttpRequestBase request = rr.request;
-                logger.debug("request: " + request.getRequestLine().toString());
-                for (Header header : request.getAllHeaders()) {
-                    logger.debug("header: " + header.toString());
-                }
-                HttpResponse response = rr.response;
-                logger.debug("response: " + response.getStatusLine().toString());
-                for (Header header : response.getAllHeaders()) {
-                    logger.debug("header: " + header.toString());
-                }
-            }
-            throw new CloudPartialFileException(bytesTransferred);
-        }
+        checkTransferComplete(rr, entity.getContentLength(), entity.getTotalBytesTransferred());
         return rr;
     }
 
@@ -157,16 +121,59 @@
     }
 
     /**
-     * Sends an already built URL unchanged, for GET or DELETE.
+     * Sends an already built URL unchanged, without a body. GET, DELETE, PUT, PATCH and POST are
+     * supported; any other method throws IllegalArgumentException.
      */
     public RequestAndResponse RESTRequest(RequestMethod method, String url) throws CloudException {
-
-        HttpRequestBase req = null;
-
-        if (method == RequestMethod.GET) {
-            req = new HttpGet(url);
-        } else if (method == RequestMethod.DELETE) {
-            req = new HttpDelete(url);
+        return RESTRequest(method, url, (HttpEntity) null);
+    }
+
+    /**
+     * Streams the file as the raw request body to an already built URL, with the same byte-count
+     * check as the host-based upload overloads.
+     */
+    public RequestAndResponse RESTRequest(RequestMethod method, String url, File uploadFile, String mimeType, StreamProgressListener streamListener) throws CloudException {
+        ProgressUpdatingFileEntity entity = new ProgressUpdatingFileEntity(uploadFile, mimeType, streamListener);
+        RequestAndResponse rr = RESTRequest(method, url, entity);
+        checkTransferComplete(rr, entity.getContentLength(), entity.getTotalBytesTransferred());
+        return rr;
+    }
+
+    /**
+     * Sends an already built URL unchanged. PUT and PATCH attach requestBody as given (it may be
+     * null). POST attaches requestBody when present and otherwise sends no body; the URL's query is
+     * never turned into a form body here. GET and DELETE reject a non-null body.
+     */
+    public RequestAndResponse RESTRequest(RequestMethod method, String url, HttpEntity requestBody) throws CloudException {
+
+        HttpRequestBase req;
+
+        if (method == RequestMethod.GET || method == RequestMethod.DELETE) {
+            if (requestBody != null) {
+                throw new IllegalArgumentException(method + " requests cannot carry a request body.");
+            }
+            if (method == RequestMethod.GET) {
+                req = new HttpGet(url);
+            } else {
+                req = new HttpDelete(url);
+            }
+        } else if (method == RequestMethod.PUT) {
+            HttpPut put = new HttpPut(url);
+            put.setEntity(requestBody);
+            req = put;
+        } else if (method == RequestMethod.PATCH) {
+            HttpPatch patch = new HttpPatch(url);
+            patch.setEntity(requestBody);
+            req = patch;
+        } else if (method == RequestMethod.POST) {
+            HttpPost post = new HttpPost(url);
+            if (requestBody != null) {
+                post.setEntity(requestBody);
+                configureBodyPost(post, url);
+            }
+            req = post;
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
         }
 
         Log.e("testtest", "RESTCloudContext:: RESTRequest: URL: ");
@@ -248,15 +255,8 @@
             targetUrl = buildURL(host, port, path, query);
             HttpPost post = new HttpPost(targetUrl);
             post.setEntity(requestBody);
-            HttpParams params = post.getParams();
-            // Expect: 100-continue lets the server refuse the request before the body is streamed.
-            HttpProtocolParams.setUseExpectContinue(params, true);
+            configureBodyPost(post, targetUrl);
             req = post;
-
-            // Copy actions add a Prefer header that asks the server to answer asynchronously.
-            if (targetUrl.contains("/action.copy")) {
-                req.addHeader("Prefer", "respond-async");
-            }
         }
 
 
@@ -266,6 +266,44 @@
 		HttpResponse resp = execute(req);
 		return new RequestAndResponse(req, resp);
 	}
+
+    /**
+     * Prepares a POST that carries a body.
+     */
+    private void configureBodyPost(HttpPost post, String targetUrl) {
+        HttpParams params = post.getParams();
+        // Expect: 100-continue lets the server refuse the request before the body is streamed.
+        HttpProtocolParams.setUseExpectContinue(params, true);
+
+        // Copy actions add a Prefer header that asks the server to answer asynchronously.
+        if (targetUrl.contains("/action.copy")) {
+            post.addHeader("Prefer", "respond-async");
+        }
+    }
+
+    /**
+     * Throws CloudPartialFileException when the bytes written differ from the content length.
+     * Request and response headers are dumped only when debug logging is on; the exception is
+     * thrown either way.
+     */
+    private void checkTransferComplete(RequestAndResponse rr, long contentLength, long bytesTransferred) throws CloudException {
+        if (bytesTransferred != contentLength) {
+            if (logger.debug()) {
+                logger.debug("***** only " + bytesTransferred + " of " + contentLength + " byte(s) were transferred!!!");
+                HttpRequestBase request = rr.request;
+                logger.debug("request: " + request.getRequestLine().toString());
+                for (Header header : request.getAllHeaders()) {
+                    logger.debug("header: " + header.toString());
+                }
+                HttpResponse response = rr.response;
+                logger.debug("response: " + response.getStatusLine().toString());
+                for (Header header : response.getAllHeaders()) {
+                    logger.debug("header: " + header.toString());
+                }
+            }
+            throw new CloudPartialFileException(bytesTransferred);
+        }
+    }
 
     @Override
     public HttpResponse execute(HttpUriRequest req) throws CloudException {
